A chat message has no way to say whether it actually went out. It carries its content, sender, receiver, timestamps and a read flag, so a message still on its way and one whose send was given up look the same as a delivered one, and a screen cannot sensibly offer a retry. Let a message record that it is being sent, was sent, or failed, and let that survive being passed between screens. A late failure must not override a confirmation. What the server receives stays as it is, and existing messages count as neither sending nor failed.

The header comment describes what a message holds: ids, names and images, text, type, attachment, reply data and timestamps. None of that describes the sending of the message from this device. The nearest thing is read, which forwards to isRead, and that is about the other side having seen the message. A screen that wants to show a clock icon or a retry button has to keep its own record beside the model, and that record is lost as soon as the message is handed to another component.

The natural home for this is the model itself, because it already travels through a Parcel. I add one more constructor property, sendStatus, a nullable String defaulting to the empty string. That matches the rule in the header that every field is nullable and defaults to 0 or the empty string, so the header stays true. An enum would be stricter, but it would need its own conversion to and from the Parcel and would be the only field of its kind here. Two named string constants give callers the same safety against typos at less cost.

The property goes last, after id. Any caller that passes arguments by position keeps its meaning, and callers using no arguments or named ones are unaffected. I know that the socket and REST classes build an empty ChatModel(), and a test builds one with only message set; both forms still resolve and simply get the empty status. Putting it beside the read flag might read more nicely, but it would move every later positional argument.

The status is purely local knowledge, and the server must not start seeing it. Retrofit is in use for the chat service, so these objects are probably turned into JSON by a reflective converter. Marking the property @Transient puts the modifier on the backing field, and Gson, for one, skips such fields by default. I still have to check which converter is configured, since one that ignores the modifier would need its own exclusion. The flip side is that a message rebuilt from JSON comes back with no status, which is right for anything that arrives from the server.

Transient says nothing about Parcel, because writeToParcel names each field by hand. So the status needs its own writeString after the id is written, and its own readString after the id is read. Both sides have to change together: a write without a read would leave a stray string in the Parcel for whatever is read next. The comment above writeToParcel explains why read has no slot, and it should also explain why a transient field does have one, since that looks contradictory at first sight.

On top of the raw field I want two questions and three transitions. isSending and isSendFailed compare the status with the constants, and having no backing field they add nothing to the Parcel or to field-based JSON. markSending covers both a first attempt and a retry, markSent clears the status, and markSendFailed records that the attempt was given up. Callers could assign the string directly, but then the one rule that matters would have to be repeated at each call site.

That rule is about a race. A timeout and a confirmation from the socket can arrive close together, and the timeout may come second. If failure simply overwrote the status, a delivered message would show a retry button, and tapping it would send the text twice. So markSendFailed acts only while the message is sending, and returns whether it changed anything, which also tells a caller whether a row needs redrawing. The opposite order is treated differently: markSent clears a failed status too, because a confirmation is stronger evidence than a timeout.

Take a message with id 7 whose send times out. Under the present lines the Parcel ends with the value 7, the rebuilt message has id 7, and nothing in it mentions the failure. Under the new lines markSending sets the status to "pending", markSendFailed returns true and sets it to "failed", and the Parcel ends with 7 followed by "failed". The rebuilt message answers true to isSendFailed and false to isSending.

Now take the late timeout. The message is "pending", markSent sets the status back to the empty string, and then markSendFailed finds isSending false, returns false and leaves the empty string alone. A message built as ChatModel(message = "kept") starts with the empty status, so both questions answer false and markSendFailed does nothing to it either. A null status, which the type allows, behaves the same way, because comparing null with either constant is simply false.

I choose the empty string for the sent state instead of a third constant. A message loaded from history was never marked by this device, and it should look exactly like one that was just confirmed. With a separate sent value every check would have to treat both as fine, and two equal messages could differ only in how they got here.

There are consequences of the property sitting in the primary constructor of a data class. It takes part in equals, hashCode and copy, and it shows up in toString. For list updates that is useful, as a change from sending to failed makes the old and new copies unequal. It also means that copying a failed message carries the failure along, so code that forwards a message should call markSending on the copy. A restored "pending" needs care too: if the process died during the send, nothing will ever finish it. The model cannot know that, so I keep the value faithful and leave the decision to the screen that restores it.

Tests should pin down the default answers, the path from sending to failed and back to sending, the late failure after a confirmation, and a confirmation after a failure. A Parcel round trip should check a "failed" status together with id and receiverName, because a slip in order would show up in those neighbours first. A last check should serialise a message marked as sending with the converter the app really uses, and assert that sendStatus is absent from the JSON.

@@ -3,6 +3,9 @@
  * reply data and timestamps. Every field is nullable and defaults to 0 or "". It is Parcelable so
  * it can be passed between Android components. The Parcel constructor and writeToParcel must
  * handle the fields in the same order, and CREATOR rebuilds instances from a Parcel.
+ *
+ * sendStatus is the exception among the fields: it tells how far this device got with sending the
+ * message. It travels in a Parcel but is not part of the data exchanged with the server.
  */
 package com.daldano.model.chatModel
 
@@ -27,7 +30,9 @@
     var updatedAt: String? = "",
     var senderImage: String? = "",
     var receiverName: String? = "",
-    var id: Int? = 0
+    var id: Int? = 0,
+    // Known to this device only. @Transient makes field-based JSON converters leave it out.
+    @Transient var sendStatus: String? = ""
 ) : Parcelable {
 
     /**
@@ -40,6 +45,47 @@
         set(value) {
             isRead = value
         }
+
+    /**
+     * True from markSending until the message is confirmed or the attempt is given up.
+     */
+    val isSending: Boolean
+        get() = sendStatus == SEND_PENDING
+
+    /**
+     * True once an attempt was given up, which is when a retry can be offered.
+     */
+    val isSendFailed: Boolean
+        get() = sendStatus == SEND_FAILED
+
+    /**
+     * To be called when the message is handed over for sending, on a first attempt and on a retry.
+     */
+    fun markSending() {
+        sendStatus = SEND_PENDING
+    }
+
+    /**
+     * To be called when the message is confirmed. This also clears an earlier failure, because a
+     * confirmation is stronger evidence than a timeout.
+     */
+    fun markSent() {
+        sendStatus = ""
+    }
+
+    /**
+     * Records that the running attempt was given up. Does nothing unless the message is being
+     * sent, so a timeout that fires after the confirmation cannot make a sent message look failed.
+     * Returns true if the status changed.
+     */
+    fun markSendFailed(): Boolean {
+        if (!isSending) {
+            return false
+        }
+        sendStatus = SEND_FAILED
+        return true
+    }
+
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; any mismatch shifts every later
 	 * field. Int fields use readValue plus as? Int so a written null comes back as null rather
@@ -63,14 +109,17 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readString()
     ) {}
 
 
 	/**
 	 * Writes the primary-constructor fields in declaration order. read has no slot of its own
-	 * because it is backed by isRead. A new field needs a matching entry at the same position in
-	 * the Parcel constructor.
+	 * because it is backed by isRead, and isSending and isSendFailed have none because they are
+	 * worked out from sendStatus. sendStatus is written although it is transient: that modifier
+	 * only concerns serializers, and the next screen must see the same status. A new field needs
+	 * a matching entry at the same position in the Parcel constructor.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue is used for Int? fields because writeInt cannot carry null.
@@ -92,6 +141,7 @@
         parcel.writeString(senderImage)
         parcel.writeString(receiverName)
         parcel.writeValue(id)
+        parcel.writeString(sendStatus)
     }
 
 	/**
@@ -106,6 +156,17 @@
 	 * unmarshalling looks up.
 	 */
 	companion object CREATOR : Parcelable.Creator<ChatModel> {
+        /**
+         * sendStatus of a message that was handed over for sending and is not confirmed yet.
+         */
+        const val SEND_PENDING = "pending"
+
+        /**
+         * sendStatus of a message whose last attempt was given up. A sent message has no value of
+         * its own: it has an empty status, like every message that came from the server.
+         */
+        const val SEND_FAILED = "failed"
+
         override fun createFromParcel(parcel: Parcel): ChatModel {
             return ChatModel(parcel)
         }
